When the MRT page is open and the activity is created again, for example because the screen is turned, the page is lost. The user lands back on the first MRT view with its plain title, and every link followed inside the page is forgotten. Someone reading station information has to start over, and Back leaves the screen instead of returning to the previous page.

An open MRT page should come back open, under its own title and with its history, in either layout. If nothing had loaded yet, the MRT page should simply load again. A closed page should stay closed, and Back should keep its present order.

The state of this screen lives entirely in views. Whether the web page is open is the visibility of WebViewLayout, the place in the page history is inside mWebView, and the title is whatever setTitleBarTitle last received. CreateWidget builds all of that from nothing: the panel is set to View.GONE and the title to Title_MRT. onCreate receives savedInstanceState but hands it only to its superclass, so a second creation has nothing of this screen's own to work from.

The default view state saving does not help. A WebView does not put its history into the saved view hierarchy; the platform offers saveState and restoreState for that, and the owner has to call them. A visibility set in code is not carried over either. So both halves have to be saved deliberately: the fact that the panel is open, and the list of pages.

Take a user in portrait who opens the MRT page and follows one link, then turns the device. Today the new activity shows Title_MRT and a hidden panel, with an empty WebView. canGoBack() is false and the panel is not visible, so the next Back finishes the activity. With the new code, the flag under STATE_WEB_OPEN is true and the bundle under STATE_WEB_PAGES holds two pages. The panel comes back showing the linked page under Title_MRT_message, the first Back goes to the first page, the second closes the panel, and only the third finishes.

The second case is a turn made before the first page has committed. The panel is open but there is no history, and saveState reports that with null. I store the flag without any pages in that case. On the way back restore answers false, and OpenMrtPage loads the address from HttpGetURL.GetUrl_MRT() afresh. The same path covers a restoreState that fails. The user asked for the page, so reloading it is better than dropping them on the first view.

The tempting alternative is to declare in the manifest that the activity handles orientation changes itself. That does not fit here, because the portrait and landscape arrangements are different sets of widgets and isPortrait is settled while the widgets are being built. It also does nothing for an activity that the system destroys in the background and recreates later. Saving instance state covers both situations with the same code.

Another option is to save only the current address and load it again. It is smaller, but it throws away the history, and back() depends on history for its first step. The user would see the right page and then be surprised by Back closing the panel. saveState gives the whole list, so I use that.

Once saving and restoring exist, the layout, the WebView and the spinner have five operations that must agree with each other: open, go back, close, save and restore. Spreading those over the activity's methods is how they would drift, so I gather the three views into a private inner class, MrtWebPanel. The title and MrtInfoLayout stay with the activity, since they belong to the screen as a whole and the activity already switches them in back().

The order of setup matters. At the moment SetWebView installs a new WebViewClient on each call, just after loadUrl. restoreState starts loading on its own, so a client that only arrives with the next tap would miss the restored page: the spinner would never be hidden, and links in it could be handed to an outside browser. I therefore install one client when the panel is built. It holds no per-call data, so a single instance does the same work as a fresh one each time, and the WebView settings move along with it unchanged.

The button listener and the list adapter each repeat the same three statements to open the page, and the fallback would be a third copy. OpenMrtPage takes over all three uses: it sets the title, hides MrtInfoLayout and opens the address. A tap behaves as it does today, including a tap on the list row while the page is already showing, which loads the address again.

Restoring has to cope with a change of layout in between. RestoreWebPanel hides MrtInfoLayout whichever layout it finds, and back() consults the new activity's isPortrait when the panel closes. A page opened in landscape and closed in portrait therefore reveals the image buttons, and one opened in portrait and closed in landscape leaves them hidden. Nothing about the old orientation needs to be saved.

RestoreWebPanel runs straight after CreateWidget in onCreate. By then every view exists, the default title has been set and can be replaced, and the WebView has not loaded anything, which is the condition restoreState asks for. A first launch passes null and returns at once. A state saved with the panel closed has a false flag and returns as well, even if the WebView still held earlier pages, so a closed page does not reopen by itself.

One effect is worth stating. A restored page is a real page start, so onPageStarted writes its "MRT Station" entry once more for each recreation. onCreate already writes "MRT" every time the activity is created, so this follows the same habit, and I do not want a special case that hides a load from the log. Today a user who has to reopen the page by hand produces the same entry anyway.

There are limits I accept. saveState covers the history, not the rendered page, so the page is fetched or taken from cache again and the spinner shows meanwhile. I make no promise about the scroll position, since a pixel offset means something different at another width. A link whose load has not committed when the screen turns is not in the history, so the user returns to the page it was tapped on. The pages go into a bundle of their own so that the WebView's keys cannot collide with whatever the superclass stores.

A test should recreate the activity in four situations: panel closed, panel open with one page, panel open after a followed link, and panel open before anything has loaded. For each it should check the title, the panel's visibility and the number of Back presses until the activity finishes. The followed-link case should also run across a change of orientation both ways, checking whether MrtInfoLayout reappears on close. Whether the manifest lets a turn recreate this activity still has to be checked, though building the layout at creation time suggests that it does.

@@ -2,8 +2,10 @@
  * Shows the MRT information screen with two choices: one opens an MRT page in an embedded WebView,
  * and the other starts Info_MRT_Navigation. In portrait the choices are the two image buttons of
  * MrtInfoLayout. Otherwise the same two choices appear as rows of LeftList2, and MrtInfoLayout
- * stays hidden. Both the button listener and the list adapter lead to SetWebView or
+ * stays hidden. Both the button listener and the list adapter lead to OpenMrtPage or
  * SendInformatToNext. back() unwinds in order: web history, then the web panel, then the activity.
+ * An open MRT page is kept in the instance state, so it comes back with its history when the
+ * activity is created again, for example after the screen is turned.
  */
 package tms.tw.governmentcase.taipeitranwell;
 
@@ -30,9 +32,19 @@
 public class Info_MRT extends MainActivity {
 	private boolean isPortrait = true;
 	private LinearLayout MrtInfoLayout;
-	private RelativeLayout WebViewLayout;
-	private WebView mWebView;
-	private ProgressBar mProgressBar;
+	/**
+	 * Instance state key: whether the web panel was open when the state was saved.
+	 */
+	private static final String STATE_WEB_OPEN = "MrtWebOpen";
+	/**
+	 * Instance state key: the page history of the WebView, in a Bundle of its own. Missing when
+	 * the panel was closed or no page had loaded yet.
+	 */
+	private static final String STATE_WEB_PAGES = "MrtWebPages";
+	/**
+	 * Built in CreateWidget, hidden until the MRT page is opened or restored.
+	 */
+	private MrtWebPanel mWebPanel;
 	/**
 	 * Sized for exactly the two buttons looked up by id in CreateWidget; every loop over it
 	 * assumes both slots are filled.
@@ -57,6 +69,7 @@
         WriteActivityLog(Info_MRT.this, "MRT");
  		getNowLocation();
 		CreateWidget();
+		RestoreWebPanel(savedInstanceState);
     }
     
     protected void onPause() {
@@ -65,6 +78,16 @@
     	// the case where no manager was set up.
     	if(locationManager != null)
     		locationManager.removeUpdates(this);
+    }
+    
+    /**
+     * Keeps an open MRT page for the next onCreate, which hands the same Bundle to
+     * RestoreWebPanel.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	mWebPanel.save(outState);
     }
     
     protected void onDestroy() {
@@ -120,27 +143,11 @@
 			MrtInfoLayout.setVisibility(View.GONE);
 		}
 		
-		WebViewLayout = (RelativeLayout) View.inflate(this, R.layout.ctl_info_mrt_webview, null);
-		ContentLayout.addView(WebViewLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-		// The web panel stays hidden until SetWebView shows it.
-		WebViewLayout.setVisibility(View.GONE);
-		
-		mWebView = (WebView) findViewById(R.id.mWebView);
-		
-		mWebView.getSettings().setJavaScriptEnabled(true);
-		mWebView.getSettings().setBuiltInZoomControls(true);
-		mWebView.getSettings().setSupportZoom(true);
-		mWebView.getSettings().setUseWideViewPort(true);
-		mWebView.setBackgroundColor(getResources().getColor(R.color.transparent));
-
-        // Keeps the WebView from offering to store passwords typed into loaded pages.
-        mWebView.getSettings().setSavePassword( false );
+		mWebPanel = new MrtWebPanel(ContentLayout);
         
         BgBitmap = GetBitmap(R.drawable.bag02);
         ((ImageView) findViewById(R.id.BgImg)).setImageBitmap(BgBitmap);
 		setTitleBarTitle(getString(R.string.Title_MRT));
-		
-		mProgressBar = (ProgressBar) findViewById(R.id.mProgressBar);
 		
 		AddMenuBtns(-1);
     }
@@ -159,12 +166,11 @@
 	 * does the activity finish.
 	 */
 	private void back() {
-		if (mWebView.canGoBack()) {
-			mWebView.goBack();
-		} else if (WebViewLayout.getVisibility() == View.VISIBLE) {
+		if (mWebPanel.canGoBack()) {
+			mWebPanel.goBack();
+		} else if (mWebPanel.isOpen()) {
 			setTitleBarTitle(getString(R.string.Title_MRT));
-			mProgressBar.setVisibility(View.GONE);
-			WebViewLayout.setVisibility(View.GONE);
+			mWebPanel.close();
 			if (isPortrait)
 				MrtInfoLayout.setVisibility(View.VISIBLE);
 		} else
@@ -172,34 +178,33 @@
 	}
 	
 	/**
-	 * Swaps the button panel for the web panel, shows the spinner and loads Url; each call
-	 * installs a fresh WebViewClient that logs every page start, including links followed inside
-	 * the page, and hides the spinner when a page finishes.
-	 */
-	private void SetWebView(String Url)
+	 * Swaps the button panel for the web panel and loads the MRT page from its start, under its
+	 * own title. Used by the first image button, by the first row of the left list, and by
+	 * RestoreWebPanel when there is no history to go back to.
+	 */
+	private void OpenMrtPage()
 	{
-
+		setTitleBarTitle(getString(R.string.Title_MRT_message));
 		MrtInfoLayout.setVisibility(View.GONE);
-		WebViewLayout.setVisibility(View.VISIBLE);
-		mProgressBar.setVisibility(View.VISIBLE);
-		mWebView.loadUrl(Url);
-		
-		mWebView.setWebViewClient(new WebViewClient(){
-
-			@Override
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				super.onPageStarted(view, url, favicon);
-				WriteActivityLog(Info_MRT.this, "MRT Station");
-				mProgressBar.setVisibility(View.VISIBLE);
-			}
-
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				super.onPageFinished(view, url);
-				mProgressBar.setVisibility(View.GONE);
-			}
-			
-		});		
+		mWebPanel.open(HttpGetURL.GetUrl_MRT());
+	}
+
+	/**
+	 * Brings back the MRT page that was open when the state was saved. Does nothing on a first
+	 * start or when the panel was closed. The layout mode may differ from the one the page was
+	 * opened in; back() looks at the current isPortrait, so nothing about it is saved.
+	 */
+	private void RestoreWebPanel(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_WEB_OPEN, false))
+			return;
+
+		if (mWebPanel.restore(savedInstanceState)) {
+			setTitleBarTitle(getString(R.string.Title_MRT_message));
+			MrtInfoLayout.setVisibility(View.GONE);
+		} else
+			OpenMrtPage();
 	}
 
 	/**
@@ -210,9 +215,7 @@
 		public void onClick(View v) {
 			switch(v.getId()){
 			case R.id.MrtInfoBtn01:
-				setTitleBarTitle(getString(R.string.Title_MRT_message));
-				String Url = HttpGetURL.GetUrl_MRT();
-				SetWebView(Url);
+				OpenMrtPage();
 				break;
 			case R.id.MrtInfoBtn02:
 				SendInformatToNext(Info_MRT_Navigation.class);
@@ -246,6 +249,110 @@
 		// activities above it are closed instead of another copy being stacked on top.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
+	}
+	
+	/**
+	 * The web panel: its layout, the WebView inside it and the spinner. It leaves the title bar and
+	 * MrtInfoLayout alone; OpenMrtPage, RestoreWebPanel and back() keep those in step with it.
+	 */
+	private class MrtWebPanel {
+		private RelativeLayout WebViewLayout;
+		private WebView mWebView;
+		private ProgressBar mProgressBar;
+
+		/**
+		 * Adds the panel to parent, hidden until open or restore shows it.
+		 */
+		MrtWebPanel(ViewGroup parent) {
+			WebViewLayout = (RelativeLayout) View.inflate(Info_MRT.this, R.layout.ctl_info_mrt_webview, null);
+			parent.addView(WebViewLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+			WebViewLayout.setVisibility(View.GONE);
+
+			mProgressBar = (ProgressBar) findViewById(R.id.mProgressBar);
+			mWebView = (WebView) findViewById(R.id.mWebView);
+
+			mWebView.getSettings().setJavaScriptEnabled(true);
+			mWebView.getSettings().setBuiltInZoomControls(true);
+			mWebView.getSettings().setSupportZoom(true);
+			mWebView.getSettings().setUseWideViewPort(true);
+			mWebView.setBackgroundColor(getResources().getColor(R.color.transparent));
+
+			// Keeps the WebView from offering to store passwords typed into loaded pages.
+			mWebView.getSettings().setSavePassword( false );
+
+			// Set once and up front: restoreState starts loading by itself, and the client has to
+			// be in place by then. It logs every page start, including links followed inside the
+			// page, and hides the spinner when a page finishes.
+			mWebView.setWebViewClient(new WebViewClient(){
+
+				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					super.onPageStarted(view, url, favicon);
+					WriteActivityLog(Info_MRT.this, "MRT Station");
+					mProgressBar.setVisibility(View.VISIBLE);
+				}
+
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					super.onPageFinished(view, url);
+					mProgressBar.setVisibility(View.GONE);
+				}
+			});
+		}
+
+		boolean isOpen() {
+			return WebViewLayout.getVisibility() == View.VISIBLE;
+		}
+
+		boolean canGoBack() {
+			return mWebView.canGoBack();
+		}
+
+		void goBack() {
+			mWebView.goBack();
+		}
+
+		void open(String Url) {
+			show();
+			mWebView.loadUrl(Url);
+		}
+
+		void close() {
+			mProgressBar.setVisibility(View.GONE);
+			WebViewLayout.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Writes whether the panel is open and, if so, its page history. saveState gives null
+		 * while no page has loaded; then only the open flag is kept.
+		 */
+		void save(Bundle outState) {
+			outState.putBoolean(STATE_WEB_OPEN, isOpen());
+			if (!isOpen())
+				return;
+
+			Bundle webState = new Bundle();
+			if (mWebView.saveState(webState) != null)
+				outState.putBundle(STATE_WEB_PAGES, webState);
+		}
+
+		/**
+		 * Shows the panel with the saved history and returns true, or leaves it hidden and returns
+		 * false when there is no history to restore.
+		 */
+		boolean restore(Bundle savedState) {
+			Bundle webState = savedState.getBundle(STATE_WEB_PAGES);
+			if (webState == null || mWebView.restoreState(webState) == null)
+				return false;
+
+			show();
+			return true;
+		}
+
+		private void show() {
+			WebViewLayout.setVisibility(View.VISIBLE);
+			mProgressBar.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
@@ -293,11 +400,7 @@
 			// Position 0 mirrors the first image button and position 1 the second, so the list and
 			// the buttons lead to the same screens.
 			switch (position) {
-				case 0:{
-				setTitleBarTitle(getString(R.string.Title_MRT_message));
-				String Url = HttpGetURL.GetUrl_MRT();
-				SetWebView(Url);
-				}
+				case 0: OpenMrtPage();
 				break;
 				case 1: SendInformatToNext(Info_MRT_Navigation.class);
 			default:
